The splash screen always holds the user for the full four seconds, with no way to move on sooner. It also takes no notice of the user leaving: if they press Back or Home during the wait, the next screen is still launched when the time is up. Let a tap anywhere on the splash go straight to the next screen, chosen exactly as today. Leaving during the wait should open nothing, and coming back should begin a fresh four-second wait. Users who neither tap nor leave should still see the splash for four seconds.

The wait today is a single call in onCreate: a new Handler posts an anonymous Runnable with a delay of 4000, and that Runnable reads the preferences, picks the next screen and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing in the activity can bring it forward or call it off. Both complaints have that one cause. A tap has nothing to act on, and a user who leaves has nothing that would cancel on their behalf.

So the first step is to hold both objects in fields. I keep the routing body inside the Runnable and do not move it into a method of its own. The choice of screen must stay exactly as it is, and leaving those lines where they stand makes that easy to confirm. The literal 4000 becomes a named constant with the same value, because the delay is now used away from the place where the Runnable is built.

For the tap I look at the touch events of the whole window. Overriding onTouchEvent would be the obvious hook, but an activity only gets that call when no view has consumed the event, and I would have to rely on nothing in the splash layout being clickable. dispatchTouchEvent sees every touch first. I pass the event to super before acting, so views still get their normal sequence, and then react to ACTION_UP. A system gesture that takes the touch over arrives as ACTION_CANCEL, so swiping home does not count as a tap. A short drag that ends on the screen does count, which seems harmless on a screen whose only purpose is to be passed.

Skipping removes the pending callback and then runs the same Runnable directly. Touch events arrive on the main thread, which is also where the Handler delivers, so the routing runs on the thread it has always used and the two paths cannot overlap. Posting it again with zero delay would work as well, but it would leave a small gap in which a second tap could queue it again.

For leaving, cancelling in onDestroy is tempting, but it covers too little. Home does not destroy the activity, and on recent Android versions Back on a launcher's root activity moves the task to the background without finishing it. onStop is reached in all of these cases, and on rotation too. I therefore start the wait in onStart and cancel it in onStop. The splash then counts time only while it is visible, and a dialog that merely pauses the activity does not disturb it.

One gap remains. After finish() the platform may deliver onStop noticeably later, so a delayed callback can still fire on an activity that is already on its way out. A quick second tap can land in the same window. A check of isFinishing() at the top of run() closes both cases, and it needs no extra flag because the routing itself ends in finish(). A second run therefore returns before it reaches the preferences or starts anything.

Some concrete timings show the difference. A user who taps 1200 ms after the splash appears sees the next screen at 4000 ms today and at about 1200 ms afterwards. A user who presses Back at 1000 ms today still has the Runnable fire at 4000 ms; afterwards it is either removed in onStop or stopped by the isFinishing() check. With Home at 1000 ms and a return at 10000 ms, today's routing happens at 4000 ms while the user is elsewhere; the new code routes at about 14000 ms, or sooner on a tap.

Restarting the full wait on return is a deliberate simplification. Carrying over the remaining time would mean storing a timestamp and handling its edge cases, all to save at most a few seconds that a tap can now skip anyway. Rotation follows the same rule: the old instance cancels its callback and the new one starts counting, where today both instances would reach the routing.

The clock now starts in onStart and not in onCreate. In an ordinary launch the two follow each other directly, so the untouched case stays at four seconds. The existing tests build the activity through Robolectric's buildActivity(...).setup(), which takes it through start and resume, so the callback is posted for them as well. Code that only called create() would no longer route, but that is not how they build it. The class comment and the comment above the Handler both describe an unconditional wait, so they need new wording.

Tests should pin four things: no next activity just before 4000 ms and exactly one after it; an ACTION_UP before that point starts the next activity at once, and advancing the clock afterwards starts no second one; stopping the activity and advancing past 4000 ms starts nothing; and starting it again routes after a further full delay. A case that calls finish() and then idles the looper without stopping the activity would cover the isFinishing() check on its own.

@@ -1,5 +1,6 @@
 /*
- * A launch screen that applies the saved language, waits four seconds, and then routes by the
+ * A launch screen that applies the saved language, waits until it has been on screen for four
+ * seconds or is tapped, and then routes by the
  * login state kept in the default shared preferences. Logged-in users go to ChoosePlateActivity
  * and everyone else goes to LoginActivity, after which the splash finishes. When a vehicleId is
  * stored, it also starts a GetDriverDetails request. That request's callback parses the profile
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,10 @@
     private LinkedList<CityModel> cities = null;
     private LinkedList<LogReasonModel> reasonList = null;
     private String[] array = null;
+    // How long the splash stays on screen when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 4000;
+    private Handler routeHandler;
+    private Runnable routeRunnable;
 
 
     @Override
@@ -70,11 +76,17 @@
         setContentView(R.layout.activity_splash);
         checkLocationPermission();
         // A Handler built with no looper binds to the current thread's looper, here the main
-        // thread, so the routing below runs on the UI thread after 4000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // thread, so the routing below runs on the UI thread. The wait itself begins in onStart.
+        routeHandler = new Handler();
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // onStop may come well after finish, so a late callback or a second tap can still
+                // get here once the splash is closing; it must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 preferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
                 isUserLoggedIn = preferences.getBoolean("isUserLoggedIn", false);
@@ -109,8 +121,41 @@
                 finish();
             }
 
-        }, 4000);
-    }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the splash begins a full wait again.
+        routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the splash, the next screen must not open behind their back.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait when a touch anywhere on the splash is lifted. Views still receive the event
+     * first, and a touch cancelled by a system gesture does not count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipWait();
+        }
+        return handled;
+    }
+
+    private void skipWait() {
+        routeHandler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
+    }
+
     /**
      * Sets the layout direction of the current resource configuration to that of the Persian
      * locale, which is right-to-left, and pushes the change into the resources in place.
